Every accessor for the password and recovery settings spells out the whole SharedPreferences chain by hand. Each string getter repeats the empty-string default, and each setter repeats opening an editor, putting the value and calling apply(). The rules that matter, that missing strings read as empty and that writes are asynchronous, are copied eight times instead of stated once. A new accessor could easily get a different default or call commit() by mistake. The accessors should state only their key and value, with identical stored keys, defaults and behaviour for every caller.

Today every getter for a string setting is one line of the form getPrefs(context).getString(KEY, ""), and every setter is getPrefs(context).edit().putString(KEY, value).apply() or the same with putBoolean. None of these lines is wrong on its own. The class comment promises two rules: strings default to the empty string, and writes go through apply(). Those rules are not expressed anywhere in code. They hold only because each of the five string getters and eight setters happens to repeat the same literal default and the same editor chain.

That matters more here than in a generic settings holder. Callers lean on the empty default. NumberLoginController treats an empty pattern password as "none set", and SetPasswordActivity checks the stored pattern's length. A new recovery field whose getter returned null by accident would break those checks. The fluent chain is long enough that the key, the value type and the write mode all blur together. Switching one setter to commit(), or dropping apply() entirely, would be easy to miss in review.

The clearer idiom is three small private helpers near the top of the class. getString(context, key) returns the stored value or "". putString(context, key, value) and putBoolean(context, key, value) open an editor, put the value and apply(). Each public accessor then reduces to a call that names its key constant and passes the value through, for example putString(context, NUMBER_PASSWORD_KEY, pwd). The class comment stays accurate as written, because strings still default to "" and writes still go through apply(). Those facts now live in one method each.

I deliberately leave the boolean getters as they are. isDefaultPatternLogin and isNewNumPwdLogin default to false, and isPwdInStep defaults to true. That difference is the interesting fact about those keys, and its own comment calls it out. A getBoolean helper would still need the default passed at each call, so it would shorten nothing and hide nothing. The explicit getBoolean(KEY, default) calls already read clearly. The string getters are different: their default is uniform, so hiding it in one place is a gain.

Nothing a caller can observe moves. The public signatures keep their names, parameters and return types. PATTERN_LOCK_KEY stays public and unchanged, which matters because it is handed to PreferenceStore.decode and read by a test. The key strings themselves stay byte for byte, including the misspelled "number_passowrd". Saved data on devices is stored under that name, and renaming it would silently lose every existing number password. The preferences file name and getPrefs are untouched too. getPrefs keeps its package-private visibility, since other classes in the package may use it.

Two examples show that behaviour is unchanged. Suppose nothing has ever been written and MainActivity calls getSecurityQuestion. The present line returns getString("security_question", "") and yields "". The new helper performs exactly that lookup and also yields "". Now suppose SetNumberPasswordActivity calls setNumberPassword(this, pwd). Today that puts pwd under "number_passowrd" and applies. With the helper, the same key and value go through the same putString and apply(). A later getNumberPassword returns the in-memory value immediately, as before, because apply() updates the in-memory map before the disk write. setPwdInStep(this, false) likewise still writes false under "pwd_in_step", and an unwritten isPwdInStep still reads true.

The helpers are private static, so they add nothing to the class's surface. Their names, getString, putString and putBoolean, do not clash with any existing method here. They also sit naturally next to getPrefs in meaning, though I place them just after the field so a reader meets the shared rules before the accessors that use them. No new import is needed, because they use only Context and SharedPreferences, which are already imported.

A test should pin the contract that the helpers now centralise. On a fresh preferences file, each string getter returns "" and isPwdInStep returns true. Each setter should round-trip through its getter. Most importantly, the raw SharedPreferences should show each value under the exact stored key, such as "number_passowrd" and "security_question_hint". That way any future tidy-up that tries to correct a key name fails loudly instead of orphaning users' saved passwords.

@@ -23,6 +23,18 @@
     private static final String DEFAULT_PATTERN_LOGIN_KEY = "default_pattern_login";
     private static SharedPreferences prefs;
 
+    private static String getString(Context context, String key) {
+        return getPrefs(context).getString(key, "");
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static boolean isDefaultPatternLogin(Context context) {
         return getPrefs(context).getBoolean(DEFAULT_PATTERN_LOGIN_KEY, false);
     }
@@ -32,11 +44,11 @@
      * comparing it with the input.
      */
     public static String getNumberPassword(Context context) {
-        return getPrefs(context).getString(NUMBER_PASSWORD_KEY, "");
+        return getString(context, NUMBER_PASSWORD_KEY);
     }
 
     public static String getPatternPassword(Context context) {
-        return getPrefs(context).getString(PATTERN_PASSWORD_KEY, "");
+        return getString(context, PATTERN_PASSWORD_KEY);
     }
 
     static SharedPreferences getPrefs(Context context) {
@@ -47,15 +59,15 @@
     }
 
     public static String getSecurityAnswer(Context context) {
-        return getPrefs(context).getString(SECURITY_ANSWER_KEY, "");
+        return getString(context, SECURITY_ANSWER_KEY);
     }
 
     public static String getSecurityQuestion(Context context) {
-        return getPrefs(context).getString(SECURITY_QUESTION_KEY, "");
+        return getString(context, SECURITY_QUESTION_KEY);
     }
 
     public static String getSecurityQuestionHint(Context context) {
-        return getPrefs(context).getString(SECURITY_QUESTION_HINT_KEY, "");
+        return getString(context, SECURITY_QUESTION_HINT_KEY);
     }
 
     public static boolean isNewNumPwdLogin(Context context) {
@@ -70,37 +82,37 @@
     }
 
     public static void setDefaultPatternLogin(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(DEFAULT_PATTERN_LOGIN_KEY, enabled).apply();
+        putBoolean(context, DEFAULT_PATTERN_LOGIN_KEY, enabled);
     }
 
     /**
      * NumberLoginController sets this to false once the old number password matches.
      */
     public static void setNewNumPwdLogin(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(NEW_NUM_PWD_LOGIN_KEY, enabled).apply();
+        putBoolean(context, NEW_NUM_PWD_LOGIN_KEY, enabled);
     }
 
     public static void setNumberPassword(Context context, String pwd) {
-        getPrefs(context).edit().putString(NUMBER_PASSWORD_KEY, pwd).apply();
+        putString(context, NUMBER_PASSWORD_KEY, pwd);
     }
 
     public static void setPatternPassword(Context context, String pwd) {
-        getPrefs(context).edit().putString(PATTERN_PASSWORD_KEY, pwd).apply();
+        putString(context, PATTERN_PASSWORD_KEY, pwd);
     }
 
     public static void setPwdInStep(Context context, boolean pwdInStep) {
-        getPrefs(context).edit().putBoolean(PWD_IN_STEP_KEY, pwdInStep).apply();
+        putBoolean(context, PWD_IN_STEP_KEY, pwdInStep);
     }
 
     public static void setSecurityAnswer(Context context, String answer) {
-        getPrefs(context).edit().putString(SECURITY_ANSWER_KEY, answer).apply();
+        putString(context, SECURITY_ANSWER_KEY, answer);
     }
 
     public static void setSecurityQuestion(Context context, String question) {
-        getPrefs(context).edit().putString(SECURITY_QUESTION_KEY, question).apply();
+        putString(context, SECURITY_QUESTION_KEY, question);
     }
 
     public static void setSecurityQuestionHint(Context context, String hint) {
-        getPrefs(context).edit().putString(SECURITY_QUESTION_HINT_KEY, hint).apply();
+        putString(context, SECURITY_QUESTION_HINT_KEY, hint);
     }
 }
